The activity list always shows every row it was given. On the find pages and in the list of the account's own activities there is no way to narrow the list down to what the user is looking for, so a long list has to be scrolled by hand. The adapter should accept a piece of search text and then show only the rows whose title or place (for find-page activities), or name (for own activities), contain it, ignoring case. Clearing the text should show everything again. Clicking a filtered row must still open the right activity.

Today the adapter has two sources and picks between them by testing `activities` for null. `getCount` returns the size of the list or of the `SparseArray`. `getItem`, `getModel` and `getView` use the position directly: as an index into the list, or as the argument to `valueAt` on the array. Position and source index are always the same number. That is why no subset can be shown. The only way to change what is displayed is `setActivities`, which swaps the whole list and only works in list mode.

To show a subset, the adapter needs a mapping from the visible position to the index in the source. I keep that mapping inside the adapter as a `List<Integer>` of source indexes in source order, together with the lower-cased search text. When no text is set, the mapping is not used and position equals index exactly as now. A small private `sourceIndex(position)` does the translation: it returns `shown.get(position)` while a keyword is set and `position` otherwise. `getItem`, `getModel` and `getView` all go through it, and `getCount` returns `shown.size()` while filtering.

Another option is for callers to filter their own data and hand the adapter a smaller list. That would not work well here. In list mode, `setActivities` clears and refills the list given to the constructor, and its comment notes that anyone holding that list sees the new entries. Filtering by replacing the content would therefore destroy the caller's full data set, and clearing the filter would have nothing to restore from. In model mode there is no setter at all. Keeping the source untouched and filtering only the view of it avoids both problems and works for both modes in one place.

The index mapping matters most for `getModel`. The notice fragment calls `adapter.getModel(position - 1)` when a row is clicked, and the `- 1` is probably for a list header. With a filter active, the clicked position refers to the n-th shown row, not the n-th entry of the array. Routing `getModel` through `sourceIndex` means that call site keeps working unchanged: it passes the adapter position and gets back the model that is actually displayed there. The field comment on `models` currently says position n is the n-th entry in key order. That stays true only without a filter, so I reword it to say that position n is the n-th shown entry.

What counts as a match follows what the row shows. In list mode the title is displayed, and the place is the first part of the info line, so both `getTitle()` and `getAddress()` are searched. The time is not searched: it is formatted from milliseconds, and matching digits of a formatted date is more surprising than useful. In model mode only `getName()` is shown as text, so only it is searched. Comparison is case-insensitive. Both the keyword and each field are lower-cased with `Locale.ROOT`. That is independent of the device locale, and `Locale` is already imported for the date format. Chinese text is unaffected by lower-casing, so plain substring matching is what the user gets there.

The public entry point is `setKeyword(String)`. Null or blank text (after trimming) clears the filter and stores null. Otherwise the trimmed, lower-cased text is stored. It then rebuilds the mapping and calls `notifyDataSetChanged()`, so the `ListView` asks for the new count and rows. I test for "no text" with `trim().length() == 0` rather than comparing against a literal, which keeps the meaning obvious.

Rebuilding happens in a private `refilter()`. It clears `shown`, returns early when there is no keyword, and otherwise walks every source index, adding the ones whose fields match. The null test on `activities` picks the source, matching the existing pattern. A helper `contains(String)` treats a null field as no match, because `getTitle()` or `getAddress()` may be null. `describe` already guards `getAddress()` against null, so such values clearly occur.

`setActivities` has to keep the mapping in step with new data. Otherwise stale indexes could point past the end of a shorter list, or hide rows that should now match. I call `refilter()` just before its `notifyDataSetChanged()`. I call it outside the `activities != list` test, because the branch where the same list object comes back is exactly the case where the caller has probably changed the list in place. The filter survives a data swap on purpose: a user who typed "park" and then loads the next page expects to still see only park rows.

There is one remaining edge. A caller that edits the constructor's list or array directly, and then calls `notifyDataSetChanged()` itself while a keyword is set, would leave `shown` stale. Today nobody sets a keyword, so nothing changes for existing callers. With a filter, data changes should go through `setActivities` or be followed by another `setKeyword` call. `setKeyword` is cheap to call again with the same text, since it simply rebuilds. I describe this in the method's comment rather than adding machinery for it.

`getItemId` keeps returning the position. Ids are not stable across data changes now either, and `hasStableIds` is not overridden, so nothing relies on them.

Here is an example in list mode. Take activities [0: title "Concert", address "Park"; 1: title "Hike", address "Mountain"; 2: title "Park cleanup", address "Beach"]. Today `getCount` is 3 and position 1 is "Hike". After `setKeyword("PARK ")`, the keyword becomes "park" and `shown` is [0, 2]. Item 0 matches on address and item 2 on title. `getCount` becomes 2, position 1 maps to index 2, and `getView` renders "Park cleanup" with info "Beach · <date>". `setKeyword(null)` or `setKeyword("  ")` brings back all three rows at positions 0 to 2.

Here is one in model mode. Take a `SparseArray` with keys 7 and 3, where key 3 is named "Reading club" and key 7 is named "Running". In key order, `valueAt(0)` is "Reading club" and `valueAt(1)` is "Running". With keyword "run", `shown` is [1]. So `getCount` is 1, and `getModel(0)` returns the "Running" model, where today `getModel(0)` would return "Reading club".

Without a keyword, every path is identical to the present behaviour. `sourceIndex` returns the position unchanged, `getCount` falls through to the existing expression, and `refilter()` only clears an already empty list. The two constructors and `setBitmapUtils` are untouched, so the find fragment and the notice fragment compile and behave as before.

A test should pin down several things. No keyword keeps count and order unchanged. Matching is case-insensitive and ignores surrounding spaces. In list mode, title and address both count, and a null address does not throw. In model mode, positions follow key order among the matches, so `getModel` and `getItem` return the shown entry. `setActivities` re-applies an active filter to new data, including when the same list object is passed back after an in-place change. A blank or null keyword restores all rows.

@@ -37,11 +37,18 @@
     private final LayoutInflater inflater;
     private final List<ActivityBrevVO> activities;
     /**
-     * Set only by the model constructor and read through valueAt, so position n is the n-th entry
-     * in key order, not key n.
+     * Set only by the model constructor and read through valueAt, so position n is the n-th shown
+     * entry in key order (the n-th of all entries while no keyword is set), not key n.
      */
     private SparseArray<AdapterModel> models;
     private BitmapUtils bitmapUtils;
+    /**
+     * Lower-cased text a row must contain to be shown, or null to show every row. While set,
+     * positions run over {@link #shown} instead of the whole source.
+     */
+    private String keyword;
+    /** Source indexes (list index or valueAt index) of the rows matching keyword, in order. */
+    private final List<Integer> shown = new ArrayList<Integer>();
 
     public ActivityListAdapter(Context context, List<ActivityBrevVO> activities) {
         this.inflater = LayoutInflater.from(context);
@@ -67,21 +74,43 @@
             activities.clear();
             activities.addAll(list);
         }
+        // An active keyword stays and is applied to the new entries, also when the same list
+        // comes back changed in place.
+        refilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose title or place (activities) or name (models) contains the given
+     * text, ignoring case and surrounding spaces; null or blank text shows every row again. Call
+     * it again after changing the source other than through setActivities.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refilter();
+        notifyDataSetChanged();
+    }
+
     public AdapterModel getModel(int position) {
-        return models.valueAt(position);
+        return models.valueAt(sourceIndex(position));
     }
 
     @Override
     public int getCount() {
+        if (keyword != null) {
+            return shown.size();
+        }
         return activities != null ? activities.size() : models.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activities != null ? activities.get(position) : models.valueAt(position);
+        int index = sourceIndex(position);
+        return activities != null ? activities.get(index) : models.valueAt(index);
     }
 
     @Override
@@ -99,13 +128,14 @@
         TextView title = (TextView) view.findViewById(R.id.activity_item_title);
         TextView info = (TextView) view.findViewById(R.id.activity_item_info);
         String image;
+        int index = sourceIndex(position);
         if (activities != null) {
-            ActivityBrevVO activity = activities.get(position);
+            ActivityBrevVO activity = activities.get(index);
             title.setText(activity.getTitle());
             info.setText(describe(activity));
             image = activity.getPoster();
         } else {
-            AdapterModel model = models.valueAt(position);
+            AdapterModel model = models.valueAt(index);
             title.setText(model.getName());
             info.setText("");
             image = model.getProfile();
@@ -117,6 +147,35 @@
             bitmapUtils.display(poster, image);
         }
         return view;
+    }
+
+    /** The index in the activity list or model array of the row at this position. */
+    private int sourceIndex(int position) {
+        return keyword != null ? shown.get(position) : position;
+    }
+
+    /** Collects the source indexes of the rows matching keyword; leaves none without one. */
+    private void refilter() {
+        shown.clear();
+        if (keyword == null) {
+            return;
+        }
+        int size = activities != null ? activities.size() : models.size();
+        for (int i = 0; i < size; i++) {
+            if (activities != null) {
+                ActivityBrevVO activity = activities.get(i);
+                if (contains(activity.getTitle()) || contains(activity.getAddress())) {
+                    shown.add(i);
+                }
+            } else if (contains(models.valueAt(i).getName())) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /** Whether the text contains keyword, ignoring case; a missing text never does. */
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /** "place · yyyy-MM-dd HH:mm" of what is known. */
